The contact sync hands the contact store one entry per phone row, not one per number. The same number often sits on several rows: one contact synced from two accounts, or written once with spaces and once without. Each row becomes its own entry with the same cleaned number. A row whose number has no digits at all, such as "N/A", becomes an entry with an empty number. The sync should pass on each usable number exactly once, in the order first read. When one of the rows is a starred contact, that row's name and contact should be kept.

Today `runSync` walks the phone rows from `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and adds one `ContactEntry` per row with a non-null number. It strips the number to `+` and digits with `replaceAll("[^+0-9]", "")`. The comment there says the stripping exists so that the same number written two ways is stored once. The loop itself does nothing to ensure that, though. Two rows that clean to the same string still give two entries in `contacts`, and which of them wins is left to `ContactSyncManager.saveContacts`. That method probably checks new numbers against what is already stored. Whether it also catches two new entries with the same number inside one list still has to be checked. Either way, the result depends on row order, so a starred contact can lose to a plain duplicate.

The second gap is the empty result. The null check only skips a missing number. A number like "N/A" or "#" passes that check and cleans to "". An entry with an empty number then goes on to be stored and, when the user is logged in, probably uploaded. Nothing useful can come of that row.

I want the read itself to produce one entry per distinct cleaned number. I key the rows by the cleaned number in a `LinkedHashMap<String, ContactEntry>`. The order of first appearance then survives. Also, `put` on an existing key keeps that key's position, so a replacement does not move the number to the end. Beside it, a `HashSet<String>` records which kept numbers came from a starred row. I need that set because I do not want to depend on any accessor of `ContactEntry` that I have not seen used in this file. The rule for a repeated number is simple. A later row replaces the kept one only if the later row is starred and the kept one is not; otherwise the later row is skipped. After the loop, the map's values become the `ArrayList` that goes to `saveContacts`. The call and the `setings_contactsread` write stay exactly as they are.

I could instead dedupe inside `ContactSyncManager`. But that method serves other callers, and the cleaning that defines "the same number" lives here. Putting the rule next to the normalisation keeps the two in step. Another option is a plain `HashSet` of seen numbers with "first wins". That is shorter, but it throws away the starred flag whenever the favourite happens to come second. That loses information the query already fetches.

Examples with the new lines. Row one is "+49 170 123", display name "Anna", contact id 7, not starred. Row two is "+49170123", "Anna Work", id 9, starred. Today that gives two entries, both numbered "+49170123": (Anna, 7, false) and (Anna Work, 9, true). With the change there is one entry, "+49170123" with Anna Work, 9, true, in the position the first row had. If the rows come the other way round, the starred row is kept first, and the plain row is skipped because it is not starred. A row "N/A" today gives an entry with number ""; now it is skipped before the type label is even looked up. Two unstarred rows with the same number keep the first, as saving would most likely have done anyway.

The entry is now built from the already-cleaned `normalized` string and the `starred` boolean read once, instead of calling `replaceAll` and `getInt(5)` inline. The stored format of each field does not change. The early `return` in the catch still hands nothing on and leaves the setting untouched. The comment above the entry construction has to change, since the stripping now really does fold duplicates here, and it should say that digitless rows are dropped.

A test should pin down several things. Duplicate rows give one entry. The starred row wins no matter whether it comes first or second. Order follows the first appearance of each number. A number with no digits produces no entry. A cursor that yields only such rows leads to `saveContacts` being called with an empty list.

@@ -13,6 +13,8 @@
 import com.cacore.services.CACommonService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import api.ErrorReporter;
 import model.ContactEntry;
@@ -24,7 +26,9 @@
     @Override
     public void runSync() {
 
-        ArrayList<ContactEntry> contacts = new ArrayList<>();
+        // Keyed by the cleaned number, in the order each number is first read.
+        LinkedHashMap<String, ContactEntry> byNumber = new LinkedHashMap<>();
+        HashSet<String> starredNumbers = new HashSet<>();
 
         try (Cursor cursor = CACommonService.appContext.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -42,14 +46,27 @@
                 if (number == null)
                     continue;
 
+                // The number is kept without spaces, dashes or brackets, so the same number written
+                // two ways is handed on once; rows that leave no digits are skipped.
+                String normalized = number.replaceAll("[^+0-9]", "");
+                if (normalized.isEmpty())
+                    continue;
+
+                boolean starred = cursor.getInt(5) == 1;
+
+                // A later row only replaces the kept one for the same number when it is starred and
+                // the kept one is not, so a favourite keeps its name and contact.
+                if (byNumber.containsKey(normalized) && (!starred || starredNumbers.contains(normalized)))
+                    continue;
+
                 int type = cursor.getInt(2);
                 String nativeType = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                         CACommonService.appContext.getResources(), type, cursor.getString(3)).toString();
 
-                // The number is kept without spaces, dashes or brackets, so the same number written
-                // two ways is stored once.
-                contacts.add(new ContactEntry(number.replaceAll("[^+0-9]", ""), cursor.getString(1), type,
-                        nativeType, 0, cursor.getString(4), "", cursor.getInt(5) == 1));
+                byNumber.put(normalized, new ContactEntry(normalized, cursor.getString(1), type,
+                        nativeType, 0, cursor.getString(4), "", starred));
+                if (starred)
+                    starredNumbers.add(normalized);
             }
 
         } catch (Exception e) {
@@ -58,6 +75,8 @@
             return;
         }
 
+        ArrayList<ContactEntry> contacts = new ArrayList<>(byNumber.values());
+
         if (new ContactSyncManager().saveContacts(contacts))
             CallDatabase.writeSetting("setings_contactsread", "1");
     }
